The Pyramids board only works with exactly three candidate pyramids. With fewer, drawing fails on a pyramid that does not exist. With more, the extra pyramids are never drawn and can never be tapped, and an answer index above two crashes when the answer is revealed. Harder rounds should be able to offer more side views, and easier rounds fewer, without a crash. The board should lay out and accept taps on however many pyramids it is given. Three pyramids must look and behave exactly as they do now. An answer index that points at no pyramid should be rejected when the data is set, not fail later while drawing.

The view keeps its tappable side-view areas in a fixed array of three `RectF`s. `onSizeChanged` fills that array by cutting the width into thirds across the band from `h * 0.5f` to `h * 0.9f`. Everything else follows the array's length. `choiceAt` loops over `slots.length`, the side-view loop in `onDraw` loops over `slots.length` and reads `rows.get(k)`, and the highlight code indexes `slots[variant]` and `slots[chosen]` directly. So the number of pyramids is really decided by the array, while the data in `rows` says something else.

That mismatch is what breaks. If `rows` holds two pyramids, the side-view loop reaches `k == 2` and `rows.get(2)` throws. If it holds four, the fourth is never drawn and no area exists to tap it. If `variant` is 3, the top view draws that pyramid correctly, but `isRight` can never return true because `choiceAt` only returns 0 to 2. Revealing the answer then throws on `slots[3]`. The class comment and the `setData` comment both promise three pyramids. At the moment the activity builds the rows and picks the variant with `RandomHelper.nextIntBelow(3)`, so the rows are probably three, but nothing in the view enforces or supports anything else.

I want the slot count to follow the data, so the array becomes a `List<RectF>` rebuilt from `rows.size()`. Rebuilding has to happen in two places. `onSizeChanged` needs it because the geometry depends on the view size. `setData` needs it because the count depends on the data, and the data can also arrive after the first layout, when `onSizeChanged` will not run again. Both call one private layout method that takes the width and height. `onSizeChanged` passes its `w` and `h`, and `setData` passes `getWidth()` and `getHeight()`. If either is zero, or there are no rows, the list stays empty, and the next size change fills it.

For the layout I considered simply dividing the width by the number of pyramids. With five or six pyramids, each side view would become a sliver, since the base is `slot.width() * 0.85f` and the tier heights fill nine tenths of the slot height. Instead I keep at most three per line, the width the board was designed for, and stack further lines in the same band from `0.5h` to `0.9h`. All slots share the width of a full line, `w / perLine`, so every side view is drawn at the same scale. A shorter last line is centred, which keeps the grid looking deliberate. Three stays the line length through a constant rather than a literal spread across the arithmetic.

The three-pyramid case has to come out identical to today, because it is the only case the game uses now. With a 900 by 1000 view and three rows, there is one line, `perLine` is 3, `slotWidth` is 300 and the line height is 400. The last line holds 3, so its offset is `(900 - 900) / 2 = 0`. The slots are (0, 500, 300, 900), (300, 500, 600, 900) and (600, 500, 900, 900), exactly what the present loop produces.

With four rows on the same view, there are two lines, each 200 tall, and slots stay 300 wide. The first line holds three slots at `y` from 500 to 700. The second line holds one slot, centred at `(900 - 300) / 2 = 300`, so it spans (300, 700, 600, 900). Today the same input draws only three side views, and a revealed answer of 3 throws. With five rows, the second line holds two slots offset by 150, at (150, 700, 450, 900) and (450, 700, 750, 900). With two rows, there is one line of two 450-wide slots where today the draw crashes.

The side-view drawing itself needs no new maths. It already sizes the base from `slot.width()` and the tier height from `slot.height()` divided by `weights.size()`. Two-line layouts simply give shorter slots and therefore thinner tiers. The loop header only switches from `slots.length` and `slots[k]` to `slots.size()` and `slots.get(k)`. Because the list is built from `rows.size()`, `rows.get(k)` stays in range. The top view is untouched. It already reads `rows.get(variant)`, which is why `variant` must be valid.

I validate `variant` in `setData`. I throw an `IllegalArgumentException` when it is negative or not below `rows.size()`, instead of letting a bad index surface later as an `IndexOutOfBoundsException` inside `onDraw`, far from the caller that caused it. Any value the activity passes today is in range whenever it passes three rows, so its call keeps working. The check also makes an empty `rows` with a variant invalid. The draw path already returns early on empty rows, so nothing else depends on an empty board being accepted.

The highlight block needs care for the window before layout. `onDraw` can in principle run while the list is empty, for example after `setData` on a view that has not been measured. So the green outline is only drawn when `variant < slots.size()`, and the red one only when `chosen` is also below the list size. `chosen` comes from `choiceAt`, which can only return indices of existing slots. The extra bound mainly covers a board whose data was replaced with fewer pyramids after a pick. The side-view loop is already safe in that window because it iterates over the list.

`isRight` stays `i == variant`. `choiceAt` keeps its contract of returning the index of the tapped slot or -1. The order of slots in the list is the order of `rows`, so tap index, colour row and answer index still line up. The public `setData` signature is unchanged, so the activity and its test compile as before. The test helper that finds the view by class is unaffected.

I also update the comments. The class comment and the `setData` comment now say that any number of pyramids can be shown, and describe how they are arranged. The `onSizeChanged` comment no longer speaks of three side views sharing the band side by side.

A test should pin down that three pyramids still produce the three slot rectangles above, so taps in each third report the same indices as before. It should check that a four-pyramid board reports index 3 for a tap in the centre of the lower line, and that `variant` 3 is then accepted as right. It should check that two pyramids draw without throwing, and that a `variant` equal to `rows.size()` is rejected by `setData`.

@@ -11,10 +11,11 @@
 
 /**
  * Pyramids board: a stepped pyramid seen from above at the top (concentric squares, the bottom
- * tier outermost) and three pyramids seen from the side below it. The three share their tier
- * sizes (the weights, bottom tier first) and differ in the order of their tier colours; the one
- * at index variant is the pyramid seen from above. Tapping its side view reports onProgress with
- * its index, tapping another onFinished.
+ * tier outermost) and any number of pyramids seen from the side below it, at most three to a
+ * line and each shorter line centred. They share their tier sizes (the weights, bottom tier
+ * first) and differ in the order of their tier colours; the one at index variant is the pyramid
+ * seen from above. Tapping its side view reports onProgress with its index, tapping another
+ * onFinished.
  */
 public class PyramidsGridView extends ChoiceGameView {
 
@@ -23,7 +24,9 @@
     private int variant;
 
     private final RectF topArea = new RectF();
-    private final RectF[] slots = {new RectF(), new RectF(), new RectF()};
+    private static final int MAX_PER_LINE = 3;
+
+    private final List<RectF> slots = new ArrayList<>();
     private final RectF rect = new RectF();
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,8 +38,8 @@
 
     @Override
     protected int choiceAt(float x, float y) {
-        for (int i = 0; i < slots.length; i++) {
-            if (slots[i].contains(x, y)) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).contains(x, y)) {
                 return i;
             }
         }
@@ -49,24 +52,49 @@
     }
 
     /**
-     * rows: the tier colours of the three pyramids, bottom tier first; weights: each tier's width
-     * as a share of the bottom one; variant: the index of the pyramid seen from above.
+     * rows: the tier colours of the pyramids, one list per pyramid, bottom tier first; weights:
+     * each tier's width as a share of the bottom one; variant: the index of the pyramid seen from
+     * above, which must be one of the rows.
      */
     public void setData(List<List<Integer>> rows, List<Float> weights, int variant) {
+        if (variant < 0 || variant >= rows.size()) {
+            throw new IllegalArgumentException("variant " + variant + " is not one of " + rows.size() + " pyramids");
+        }
         this.rows = rows;
         this.weights = weights;
         this.variant = variant;
+        layoutSlots(getWidth(), getHeight());
         invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The top view takes the upper 45 %, the three side views share the rest side by side.
+        // The top view takes the upper 45 %, the side views share the rest in lines.
         topArea.set(0, 0, w, h * 0.45f);
-        float slotWidth = w / 3f;
-        for (int i = 0; i < slots.length; i++) {
-            slots[i].set(i * slotWidth, h * 0.5f, (i + 1) * slotWidth, h * 0.9f);
+        layoutSlots(w, h);
+    }
+
+    /**
+     * Lays one side view per pyramid out between 50 % and 90 % of the height, at most
+     * MAX_PER_LINE to a line and every slot as wide as in a full line, a shorter line centred.
+     */
+    private void layoutSlots(int w, int h) {
+        slots.clear();
+        int count = rows.size();
+        if (count == 0 || w == 0 || h == 0) {
+            return;
+        }
+        int lines = (count + MAX_PER_LINE - 1) / MAX_PER_LINE;
+        int perLine = Math.min(count, MAX_PER_LINE);
+        float slotWidth = w / (float) perLine;
+        float top = h * 0.5f;
+        float lineHeight = (h * 0.9f - top) / lines;
+        for (int i = 0; i < count; i++) {
+            int line = i / MAX_PER_LINE;
+            int inLine = Math.min(count - line * MAX_PER_LINE, MAX_PER_LINE);
+            float left = (w - inLine * slotWidth) / 2f + (i % MAX_PER_LINE) * slotWidth;
+            slots.add(new RectF(left, top + line * lineHeight, left + slotWidth, top + (line + 1) * lineHeight));
         }
     }
 
@@ -90,8 +118,8 @@
         }
 
         // Side views: tiers stacked from the bottom of the slot up.
-        for (int k = 0; k < slots.length; k++) {
-            RectF slot = slots[k];
+        for (int k = 0; k < slots.size(); k++) {
+            RectF slot = slots.get(k);
             float base = slot.width() * 0.85f;
             float tier = slot.height() * 0.9f / weights.size();
             for (int i = 0; i < weights.size(); i++) {
@@ -105,13 +133,13 @@
 
         // The answer in green, a wrong pick in red.
         strokePaint.setStrokeWidth(8);
-        if (answerShown) {
+        if (answerShown && variant < slots.size()) {
             strokePaint.setColor(Color.rgb(67, 160, 71));
-            canvas.drawRect(slots[variant], strokePaint);
+            canvas.drawRect(slots.get(variant), strokePaint);
         }
-        if (chosen >= 0 && chosen != variant) {
+        if (chosen >= 0 && chosen < slots.size() && chosen != variant) {
             strokePaint.setColor(Color.rgb(229, 57, 53));
-            canvas.drawRect(slots[chosen], strokePaint);
+            canvas.drawRect(slots.get(chosen), strokePaint);
         }
     }
 }
